Reporting an error should never fail just because its text is long. Today errorMessage throws IllegalArgumentException when the UTF-8 text is longer than 1019 bytes, because the mask plus the text then exceed the 1023-byte payload limit. Such text should instead be shortened so it fits. The cut must never fall inside a multi-byte character, so the printer still receives valid UTF-8.

errorMessage ORs the error flags into a mask. It encodes the text as UTF-8 and sizes the payload as 4 plus the text's byte length. It writes the mask at offset 0 and copies the whole text behind it. The existing comment says the text may take at most 1019 bytes before the constructor's 1023-byte limit throws. Nothing in the method keeps the text within that bound, so a long text turns an error report into an IllegalArgumentException. That is a poor failure for code whose only job is to describe a failure. Diagnostic texts are the sort that can grow long, for example with a stack trace or a file path in them, and the caller loses the whole report, including the error flags, over a few extra bytes.

I could leave the method as it is and make every caller check the length first. But the factory is the one place that knows the payload layout. The 4-byte mask is an internal detail, so callers cannot easily work out the 1019 themselves. Truncating inside the factory keeps the layout knowledge where it belongs. I add a class constant for the allowed text length, written as 1023 - 4, so the arithmetic behind it is visible. I do not rely on a limit constant in the message class, which may not be accessible from here.

A plain cut at 1019 bytes could split a multi-byte character and leave an invalid trailing sequence. UTF-8 continuation bytes match 10xxxxxx, that is (b & 0xC0) == 0x80. So after capping the length, I step back while the first dropped byte is a continuation byte. The cut then lands just before the lead byte of the split character, and that whole character is dropped. Text of 1019 bytes or fewer takes none of this path and is copied exactly as before. The mask, the offset 4 and the absence of a terminator stay the same, so the comment that the text length is what remains of the payload stays true. The comment about the 1019-byte limit throwing no longer holds, so I rewrite it.

Take 1020 ASCII characters. Today the payload would be 1024 bytes and the constructor throws. With the change the text is cut to 1019 bytes: byte 1019 is ASCII, so there is no step back, and the payload is exactly 1023 bytes. Now take 510 copies of a two-byte character, 1020 bytes in all. Byte 1019 is the second half of the last character, so the cut steps back to 1018. Byte 1018 is a lead byte, so it stops there, leaving 509 whole characters and a 1022-byte payload. A 1019-byte text is still sent unchanged.

Tests should pin down three cases. A text of exactly 1019 bytes must pass through untouched. An over-long ASCII text must come out at exactly 1023 payload bytes. A multi-byte text whose limit falls mid-character must decode back to a prefix of the original with no replacement characters. The null-message and null-errorCode NullPointerExceptions stay as they are.

@@ -15,6 +15,12 @@
  * This class is able to create TPM message instances.
  */
 final class TPMessageFactory {
+
+	/**
+	 * Largest number of UTF-8 bytes of error text that fit behind the 4-byte error mask without
+	 * exceeding the 1023-byte payload limit of a TPMessage.
+	 */
+	private static final int MAX_ERROR_TEXT_LENGTH = 1023 - 4;
 
 	public TPMessageFactory() {
 	}
@@ -184,14 +190,23 @@
 		
 		// A null message fails here; the text length counts in UTF-8 bytes, not characters.
 		final byte[] messageBytes = message.getBytes(Charset.forName("UTF-8"));
-		// Four bytes for the mask come first, so the text may take at most 1019 bytes before the
-		// constructor's 1023-byte limit throws.
-		final byte[] payload = new byte[4 + messageBytes.length];
+		// Four bytes for the mask come first, so the text may take at most 1019 bytes; longer text
+		// is cut back to the last whole character that fits instead of failing in the constructor.
+		int textLength = messageBytes.length;
+		if (textLength > MAX_ERROR_TEXT_LENGTH) {
+			textLength = MAX_ERROR_TEXT_LENGTH;
+			// UTF-8 continuation bytes have the form 10xxxxxx; step back while the first dropped
+			// byte is one, so the cut falls in front of the character it belongs to.
+			while (textLength > 0 && (messageBytes[textLength] & 0xC0) == 0x80) {
+				textLength--;
+			}
+		}
+		final byte[] payload = new byte[4 + textLength];
 		
 		ByteUtils.toBytesBigEndian(errorMask, payload, 0);
 		// The text follows the mask at offset 4 with no length field or terminator; its length is
 		// what remains of the payload.
-		System.arraycopy(messageBytes, 0, payload, 4, messageBytes.length);
+		System.arraycopy(messageBytes, 0, payload, 4, textLength);
 		
 		return new TPMessage(ETPMessageType.Error, payload);
 	}
